If a storage or camera permission is requested before the permission tips have been loaded, the dialog is built with null tip texts and fails later in an unclear way, or shows empty messages. The request should fail at once with a message that says what is missing.

The tip strings in PermissionManager are plain fields that only loadTips(Context) fills in. requestStoragePermission and requestCameraPermission read those fields straight into the request map and the requestStrs array, then pass them to PermissionDialog.newInstance. If either is called before loadTips, for example from a code path that runs before the application context hands over its strings, every tip is still null. The failure then shows up somewhere inside the dialog, probably as a NullPointerException while setting text, or as a dialog with blank explanations. Nothing tells the developer that the real cause is the missing loadTips call. Today ActivityImpl calls loadTips with the application context and ActionHandler makes the requests, so the order depends on startup timing and is not enforced anywhere.

I want the two request methods to check their precondition themselves and throw an IllegalStateException that names loadTips(Context) and the request being made. One could instead put null checks inside the public requestPermissions, but that method takes arbitrary strings from any caller, and a null there does not necessarily mean the tips were never loaded. The message would be wrong. The check belongs in the two convenience methods that depend on the loaded fields. A small private helper keeps the message in one place, and each caller passes a short description of itself.

retryPermissionTip serves as the marker because both requests use it and loadTips always assigns it. If loadTips has run, the requests behave exactly as before: same request code 1, same map order, same strings. A test should call requestStoragePermission on a fresh instance without loadTips and expect IllegalStateException, and it should check that the request still goes through after loadTips.

For example, calling requestCameraPermission before loadTips currently builds requestStrs as {null, null, null} and a map of CAMERA→null and so on, then fails somewhere in the dialog. With the check, it throws "Cannot request camera and storage permissions: permission tips are not loaded, call PermissionManager.loadTips(Context) first" before any dialog is created.

@@ -38,7 +38,15 @@
     private String openCameraPermissionTip;
     private String openCameraAndStorageTip;
 
+    private void ensureTipsLoaded(String request) {
+        if (retryPermissionTip == null) {
+            throw new IllegalStateException("Cannot " + request
+                    + ": permission tips are not loaded, call PermissionManager.loadTips(Context) first");
+        }
+    }
+
     public void requestStoragePermission(Fragment fragment, PermissionDialog.PermissionListener listener) {// 请求sd读写权限
+        ensureTipsLoaded("request storage permissions");
         LinkedHashMap<String, String> requestMap = new LinkedHashMap<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             requestMap.put("android.permission.READ_EXTERNAL_STORAGE", readStorageTip);
@@ -60,6 +68,7 @@
     }
 
     public void requestCameraPermission(Fragment fragment, PermissionDialog.PermissionListener listener) {// 请求相机和存储权限
+        ensureTipsLoaded("request camera and storage permissions");
         LinkedHashMap<String, String> requestMap = new LinkedHashMap<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             requestMap.put("android.permission.CAMERA", openCameraTip);// 打开相机权限
